A stored boolean whose text is neither "true" nor "false", such as "yes" or "1", currently reads as false, even when the caller passes true as its default. Nothing is logged either. An unparsable int does fall back to the caller's default, but its warning prints the stored text where the message promises the key, so nobody can tell which setting is broken. Unreadable booleans should return the caller's default with a warning, and both warnings should name the key. Valid values in any letter case, and missing or empty ones, must read as they do today.

Everything in these preferences is text, and each typed read has to turn that text back into a value. The class comment says the getters fall back to a default when the key is missing or empty, or when an int cannot be parsed. Booleans are left out of that last clause, and the code matches: an int that makes no sense gives the default, while a boolean that makes no sense gives false.

The cause on the boolean side is Boolean.parseBoolean. It never throws; it answers true for "true" in any case and false for everything else. The try around it therefore protects nothing, and the catch, with its warning and its return of defVal, can never run for bad text. The comment beside the call admits as much. The intent of that catch is clear, though: bad text was meant to produce a warning and the default.

The int side has a smaller fault in the same area. parseIntOrDefault receives only the text and the default, so its warning fills the "for key %s" slot with the value. For text "abc" the message claims that the key is abc. The exception in the second slot normally quotes the offending text already, so the value appears twice and the key not at all. The helper needs the key handed to it, and its one call in the int getter has to pass it along.

For booleans I want a helper with the same shape as the int one: key, text and default in, parsed value or default out, warning on failure. Simply deleting the dead catch would tidy the code but keep the wrong answer. Checking for the two words directly in the getter would work, but it would leave ints and booleans handled in two different styles. Instead, a small strict parser accepts "true" and "false" with equalsIgnoreCase and throws IllegalArgumentException for anything else, which lets parseBooleanOrDefault mirror parseIntOrDefault and pass the warning the same kinds of arguments as now, a key and an exception.

Take the stored text "yes" with a default of true. Today it passes the empty check, Boolean.parseBoolean returns false, and the caller sees a setting switched off with no trace in the log. With the strict parser the text is rejected, a warning goes out with the key and an exception quoting "yes", and the caller gets true. With a default of false the result is false both before and after, but the warning is new. For an int stored as "3000000000" with a default of 10, the result is 10 either way; only the warning changes, naming the key instead of the number.

I considered reading "1" or "yes" as true, but that would invent a format nobody writes here: putBoolean stores String.valueOf text, which is always "true" or "false". Odd text probably comes from a string saved directly under a key that is later read as a boolean, and the caller's default is the honest answer for it. Text with surrounding spaces, such as " true", also counts as unreadable. It gives false today, so it moves to the default as well. I don't want to trim it, since Integer.parseInt does not accept spaces either.

No stored text changes, and nothing is rewritten when a bad value is met; the fallback applies only to that read. The public signatures stay the same, so SettingsPrefs and SharedDataPrefs, which extend this class, should compile as before. A caller that counts on odd text meaning false while passing true as its default would notice the difference, but that is exactly the behaviour being corrected. The class comment has to mention booleans beside ints, because its present wording would be incomplete.

A test should store "yes" and "1" and read each with both defaults, expecting the default back every time. It should also pin that "true", "TRUE", "false" and "False" ignore the default, and that empty text still returns it. For ints, "abc" should keep returning the default. If the log can be captured, the warning for either type should contain the key.

@@ -1,7 +1,8 @@
 /*
  * Stores every value as text in the given SharedPreferences and parses it back on read. putInt and
  * putBoolean write String.valueOf text through putString2, and the getters read that text back,
- * falling back to a default when the key is missing or empty, or when an int cannot be parsed.
+ * falling back to a default when the key is missing or empty, or when the text is not a valid int
+ * or boolean.
  * Subclasses choose which preferences file is passed in.
  */
 package com.priderex.xchat_android_library.utils.prefs;
@@ -18,13 +19,40 @@
      * Returns defaultValue for text that is not a decimal int, such as "abc" or "3000000000",
      * which is beyond int range.
      */
-    private int parseIntOrDefault(String value, int defaultValue) {
+    private int parseIntOrDefault(String key, String value, int defaultValue) {
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            LogUtils.warn(this, "xyz failed to parse value for key %s, %s", value, e);
+            LogUtils.warn(this, "xyz failed to parse value for key %s, %s", key, e);
             return defaultValue;
         }
+    }
+
+    /**
+     * Returns defaultValue for text that is neither "true" nor "false" in any case, such as "yes"
+     * or "1".
+     */
+    private boolean parseBooleanOrDefault(String key, String value, boolean defaultValue) {
+        try {
+            return parseStrictBoolean(value);
+        } catch (IllegalArgumentException e) {
+            LogUtils.warn(this, "failed to parse boolean value for key %s, %s", key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Boolean.parseBoolean reads any unknown text as false without throwing, so both words are
+     * checked here and anything else is rejected.
+     */
+    private static boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
     }
 
     public void putInt(String key, int value) {
@@ -46,14 +74,7 @@
         if (TextUtils.isEmpty(value)) {
             return defVal;
         } else {
-            try {
-                // Boolean.parseBoolean does not throw: any text other than "true" in any case,
-                // such as "yes", yields false, not defVal.
-                return Boolean.parseBoolean(value);
-            } catch (Exception e) {
-                LogUtils.warn(this, "failed to parse boolean value for key %s, %s", key, e);
-                return defVal;
-            }
+            return parseBooleanOrDefault(key, value, defVal);
         }
     }
 
@@ -68,7 +89,7 @@
         if (TextUtils.isEmpty(value)) {
             return defaultValue;
         } else {
-            return parseIntOrDefault(value, defaultValue);
+            return parseIntOrDefault(key, value, defaultValue);
         }
     }
 
